Carousel cards on the home screen can show tag text or a countdown that belongs to another item. When a card view is reused, an item without a tag keeps the previous item's text, and a timer item keeps the old subtitle. A countdown started for an earlier item can still write into an expired timer card, and a countdown that ends while its card is detached may never show the expired text. Each card should show only its own item's tag text and timer, however it is recycled or rebound, because a wrong price or deadline misleads users.

A CarouselItemViewHolder outlives the item it shows, so bind has to leave no trace of the previous item. For the tag it does not manage that today. The whole tag section sits under a check that item.displayData?.tag is not null, and there is no else branch, so an item without a tag leaves priceView and subtitleView exactly as the previous item left them.

Timer items have a narrower version of the same gap. The timer branch either starts timerHandler or calls onFinish, and neither path touches subtitleView. If the holder last showed a plain tag, whose text goes into both views, the subtitle of that plain tag stays beside the new countdown. priceView also keeps the old text until a tick arrives, because bind only starts the timer and writes nothing itself.

The listener is the second half of the problem. registerCallbacks and deregisterCallbacks both decide by checkIfTagTypeIsTimer, which looks at the type and at whether timerEndTime is non-null, but not at whether that time has passed. An expired timer card therefore still registers as a listener. Nothing in bind stops timerHandler when the holder moves to another item, so a countdown from the earlier item may still be running when that listener is set.

Suppose a holder shows item A, a timer ending 60 seconds from now, and is detached after 10 seconds. It is then bound to item C, whose end time passed an hour ago and which has no expiredText. Under the present lines bind writes "OFFER EXPIRED" into priceView, and attach then sets the listener because C has the TIMER type and an end time. If the handler is still counting for A, its next tick puts about 50 seconds of remaining time into a card that has expired. With the new lines the state for C is EXPIRED, the listener stays null, and "OFFER EXPIRED" remains.

A simpler input shows the text leak. A holder is bound to an item whose tag text is "20% off", and then to an item with no tag. Today both priceView and subtitleView still read "20% off" after the second bind. With the new lines the state is NONE, and both views are set to an empty string.

Attachment matters as well, because RecyclerView can rebind a holder in place while its view stays attached. In that case no new attach call arrives. A plain card that becomes a timer card this way never gets its listener, and a timer card that becomes a plain one keeps the listener it had. The holder therefore has to remember whether it is attached, and bind has to re-evaluate the listener instead of leaving that to attach alone.

The opposite order also exists: RecyclerView can keep a detached view in its cache and attach it again without binding. If the end time passes during that gap, the listener is null when the handler finishes, so the call to onFinish is lost. The card then probably returns with the last countdown value frozen on it. registerCallbacks is the right place to catch this, since it is the first point at which the card is known to be showing again.

I want one explicit answer to what the tag makes the card show, and four cases cover it: no tag, plain text, a running countdown and an expired timer. resolveTagState derives the case from the item and the current time, and bind stores it. A when over those cases then has to decide both views in every branch, which is the property that the nested ifs lack. The listener rule also becomes a single condition: the holder is attached and the state is COUNTDOWN.

One alternative is to add an else branch for a missing tag and stop there. That fixes the plainest leak but leaves the listener on expired cards and the missed finish. Another is to give every timer bind a fresh TickerTimerHandler and drop the old one. Its stop behaviour would still have to be checked, and an abandoned handler might keep running, so I prefer to keep the one handler per holder and control only who listens to it.

A running countdown needs a choice about priceView before its first tick. I could call onTick directly with the remaining milliseconds, but the unit it expects would have to be confirmed first, and a wrong unit would show a wrong deadline. Clearing the view is safe, at the cost of an empty price until the handler ticks. When the same tag is bound again, the text already belongs to that tag, so bind keeps it and avoids a needless blank.

The comparison for that case has to happen before this.item is overwritten, and it must tolerate the first bind, when the lateinit property has no value yet. Checking isInitialized covers that. A related detail is that the timer checks no longer run in deregisterCallbacks, and registerCallbacks only calls them once a countdown has been bound. Both methods are therefore harmless before the first bind, and the comment on item has to say so.

Order matters inside the tag binding. The listener is updated before any view is written, so a holder rebound in place from a countdown to plain text is disconnected first. For a new countdown the text is cleared before startTimer runs, so even a tick delivered at once would land after the clearing. onFinish records EXPIRED, which means that a card that has finished does not register again on its next attach.

The tag colors move along with the text but keep their rule: they are applied to every tag, timer or not, and are not touched when there is no tag. Resetting them would need a default color, and that choice probably belongs to the layout, so I leave it out. The progress section already sets visibility in both directions and needs no change. The "OFFER EXPIRED" fallback and the view event on attach also stay as they are.

Tests should drive one holder through sequences, since single binds already look right. The pairs worth pinning down are plain tag to no tag, plain tag to timer, and running timer to expired timer, with the text of both views checked each time. Two more cases cover the lifecycle: an attached holder rebound from plain text to a countdown must receive ticks, and a countdown that ends between detach and attach must show the expired text on attach. Binding the same running tag twice should keep the price text.

@@ -3,7 +3,8 @@
  * endless loop by reporting a fixed large count and folding each position back onto the real items
  * with a modulo. Binding fills the tag text, tag colors and one of two progress areas. Cards with
  * a timer tag run their own TickerTimerHandler, whose tick updates reach the card only between
- * attach and detach. Each attach also sends a view event to the click handler, which must be a
+ * attach and detach. A reused card drops the tag text and the countdown of the item it showed
+ * before. Each attach also sends a view event to the click handler, which must be a
  * HomeScreenItemListener.
  */
 package com.welbevia.welbevia.core.homescreen.adapters
@@ -104,7 +105,7 @@
             discoveryItemsClickHandler.onBlockViewed(item.displayData?.trackingData, item.displayData?.tapAction?.trackingData, parentPosition, trueItemPosition, item.displayData?.analytics ?: item.analytics)
         }
         // Registering on attach and clearing on detach means only cards on screen receive timer
-        // ticks.
+        // ticks. Registering also shows the expired text if the countdown ended in between.
         if (holder is CarouselItemViewHolder) {
             holder.registerCallbacks()
         }
@@ -112,6 +113,8 @@
 
     override fun onViewDetachedFromWindow(holder: DataBindingViewHolder<BodyDataItem>) {
         if (holder is CarouselItemViewHolder) {
+            // The view may come back from the cache without a new bind, so the holder keeps its
+            // tag state and only stops listening.
             holder.deregisterCallbacks()
         }
     }
@@ -123,11 +126,22 @@
     class CarouselItemViewHolder(binding: HomeCardBinding) : DataBindingViewHolder<BodyDataItem>(binding), TickListener {
 
         /**
-         * This is set in bind, and the timer checks read it, so registerCallbacks or
-         * deregisterCallbacks before the first bind would throw.
+         * This is set in bind. Until then tagState is NONE, so registerCallbacks and
+         * deregisterCallbacks do not read it and are safe before the first bind.
          */
         lateinit var item: BodyDataItem
         private val timerHandler = TickerTimerHandler()
+
+        /**
+         * What the tag of the bound item makes the card show. COUNTDOWN turns into EXPIRED when
+         * the end time is reached.
+         */
+        private enum class TagState { NONE, TEXT, COUNTDOWN, EXPIRED }
+
+        private var tagState = TagState.NONE
+
+        // Remembered because a card can be rebound while it stays attached, without a new attach
+        private var attachedToWindow = false
 
         /**
          * True only when a tag exists, its type is TIMER and it has an end time.
@@ -138,36 +152,26 @@
                 item.displayData?.tag?.timerEndTime != null
         }
 
+        /**
+         * Derives the state from the bound item and the current time; an end time equal to now
+         * already counts as expired.
+         */
+        private fun resolveTagState(): TagState {
+            val tag = item.displayData?.tag ?: return TagState.NONE
+            if (!checkIfTagTypeIsTimer()) {
+                return TagState.TEXT
+            }
+            return if (tag.timerEndTime!! > System.currentTimeMillis()) TagState.COUNTDOWN else TagState.EXPIRED
+        }
+
         override fun bind(item: BodyDataItem, baseItemClickHandler: BaseItemClickHandler, toolbarPosition: Int, actualIndex: Int) {
             super.bind(item, baseItemClickHandler, toolbarPosition, actualIndex)
             val viewBinding = binding as HomeCardBinding
             viewBinding.mItem = item
+            // Compared before this.item is replaced, so binding the same tag again can keep its text.
+            val isSameTag = this::item.isInitialized && this.item.displayData?.tag == item.displayData?.tag
             this.item = item
-            if (item.displayData?.tag != null) {
-                if (checkIfTagTypeIsTimer()) {
-                    // If the end time is still ahead, the timer runs from now until then; for
-                    // example, 60 seconds ahead gives a 60-second countdown. An end time already
-                    // passed shows the expired text at once.
-                    if (item.displayData!!.tag!!.timerEndTime!! >
-                        System.currentTimeMillis()
-                    ) {
-                        timerHandler.startTime = System.currentTimeMillis()
-                        timerHandler.endTime = item.displayData!!.tag!!.timerEndTime!!
-                        timerHandler.startTimer()
-                    } else {
-                        onFinish()
-                    }
-                } else {
-                    // A tag that is not a timer puts the same text into both priceView and
-                    // subtitleView.
-                    viewBinding.priceView.setTextWithImages(item.displayData?.tag?.text ?: "")
-                    viewBinding.subtitleView.setTextWithImages(item.displayData?.tag?.text ?: "")
-                }
-
-                // Background colors apply to every tag, timer or not.
-                viewBinding.leftLayout.setSolidColor(UcColor.parseColor(item.displayData?.tag?.bgColor))
-                viewBinding.ratingView.setSolidColor(UcColor.parseColor(item.displayData?.tag?.bgColor))
-            }
+            bindTag(viewBinding, isSameTag)
             // The linear bar shows only when progressInfo exists and displayType is not the
             // circular type; a null displayType or missing progressInfo hides both areas.
             if (item.displayData?.progressInfo != null &&
@@ -200,18 +204,79 @@
         }
 
         /**
-         * Only timer items get a listener, so other items receive no ticks.
+         * Every state sets both priceView and subtitleView, so no text of the previously bound
+         * item survives.
+         */
+        private fun bindTag(viewBinding: HomeCardBinding, isSameTag: Boolean) {
+            tagState = resolveTagState()
+            // Done first, so a countdown of the previous item cannot write into this card.
+            updateTimerListener()
+            when (tagState) {
+                TagState.NONE -> {
+                    viewBinding.priceView.setTextWithImages("")
+                    viewBinding.subtitleView.setTextWithImages("")
+                }
+                TagState.TEXT -> {
+                    // A tag that is not a timer puts the same text into both views.
+                    val tagText = item.displayData?.tag?.text ?: ""
+                    viewBinding.priceView.setTextWithImages(tagText)
+                    viewBinding.subtitleView.setTextWithImages(tagText)
+                }
+                TagState.COUNTDOWN -> {
+                    // The first tick fills priceView; until then only text of the same tag may stay.
+                    if (!isSameTag) {
+                        viewBinding.priceView.setTextWithImages("")
+                    }
+                    viewBinding.subtitleView.setTextWithImages("")
+                    startCountdown()
+                }
+                TagState.EXPIRED -> {
+                    viewBinding.subtitleView.setTextWithImages("")
+                    onFinish()
+                }
+            }
+
+            // Background colors apply to every tag, timer or not.
+            if (tagState != TagState.NONE) {
+                viewBinding.leftLayout.setSolidColor(UcColor.parseColor(item.displayData?.tag?.bgColor))
+                viewBinding.ratingView.setSolidColor(UcColor.parseColor(item.displayData?.tag?.bgColor))
+            }
+        }
+
+        /**
+         * The timer runs from now until the end time; for example, 60 seconds ahead gives a
+         * 60-second countdown.
+         */
+        private fun startCountdown() {
+            val endTime = item.displayData?.tag?.timerEndTime ?: return
+            timerHandler.startTime = System.currentTimeMillis()
+            timerHandler.endTime = endTime
+            timerHandler.startTimer()
+        }
+
+        /**
+         * Only an attached card with a running countdown listens. The handler may still be running
+         * for an earlier item, so every other card must be disconnected from it.
+         */
+        private fun updateTimerListener() {
+            timerHandler.listener = if (attachedToWindow && tagState == TagState.COUNTDOWN) this else null
+        }
+
+        /**
+         * A countdown that ended while the card was detached had no listener to report to, so the
+         * expired text is set here.
          */
         fun registerCallbacks() {
-            if (checkIfTagTypeIsTimer()) {
-                timerHandler.listener = this
-            }
+            attachedToWindow = true
+            if (tagState == TagState.COUNTDOWN && resolveTagState() == TagState.EXPIRED) {
+                onFinish()
+            }
+            updateTimerListener()
         }
 
         fun deregisterCallbacks() {
-            if (checkIfTagTypeIsTimer()) {
-                timerHandler.listener = null
-            }
+            attachedToWindow = false
+            updateTimerListener()
         }
 
         /**
@@ -226,9 +291,11 @@
         }
 
         /**
-         * "OFFER EXPIRED" is used when the tag gives no expiredText.
+         * "OFFER EXPIRED" is used when the tag gives no expiredText. The state is recorded so that
+         * a later attach does not listen for ticks again.
          */
         override fun onFinish() {
+            tagState = TagState.EXPIRED
             (binding as HomeCardBinding).priceView.text = item.displayData?.tag?.expiredText ?: "OFFER EXPIRED"
         }
     }
